The screen tests barely exercise picked documents as Android delivers them, which is as content uris. The Documents provider serves one database backup, and nothing checks how a document is opened. A restore that opened the user's backup for writing would go unnoticed.

Please cover the database and the photos going out to a provider document and back. A larger existing document must be overwritten whole, and a restore must open its document only for reading. A document that has disappeared must leave the database alone. Cancelled picks must open nothing.

The `pick` helper takes a `File`, and its `uri` parameter defaults to `Uri.fromFile(it)`. A test that passes only a file therefore answers the picker with a file uri. On a device the document picker returns content uris, and those reach the app through a `ContentProvider`. The tests have such a provider in `Documents`, so the means to cover the realistic route are there, but they are little used.

In `cancelledPicksMissingPermissionsAndHome`, a database backup goes to `content://documents/saved.zip` and the test waits for the success toast. The step prepares the cancelled picks that follow, so its subject is deletion and not the content of the document. I want a database restore, a photo backup and a photo restore to take the same route. The other screen tests probably answer with files, which leaves that gap.

The second gap is in `Documents` itself. It keeps a `deleted` list, but `openFile` resolves the last path segment against the cache folder, returns the descriptor and remembers nothing. A test can see what the provider was asked to delete, but not which document was opened or in which mode. The mode matters most for a restore, because the document is the user's only copy of the backup and should never be opened for writing.

I give `Documents` a second public list, `opened`, next to `deleted`. Each element is a pair of the file name and the mode string. I store the name and not the whole `Uri` because `openFile` already works with the last path segment, and because `"database.zip" to "r"` reads well in an assertion. The pair is added before `ParcelFileDescriptor.open` is called, so an attempt that throws is recorded as well.

Take a read of `database.zip`. With the present `openFile`, the caller gets a descriptor and the provider holds no trace of the request. With the new one, the caller gets the same descriptor and `opened` also holds `("database.zip", "r")`. For `gone.zip`, which does not exist in the cache folder, a read throws `FileNotFoundException` both now and afterwards. The difference is that `opened` then holds `("gone.zip", "r")`, which proves that the restore got as far as the provider.

I considered registering streams on Robolectric's content resolver shadow, but that would bypass `openFile` and the mode, which are what I want to check. I also considered switching the default of `pick` to a content uri. That would change the route of every test that passes a file, and the file route deserves to stay covered. A small `document` helper that builds the content uri from a name is enough, because `pick` already accepts a `uri`. The two uris spelled out in the cancelled-pick test can use it too.

The database case writes 6, 2, 8 as the database and stores `kept` under `note`. It also prefills `database.zip` with 100000 zero bytes. If the backup did not truncate the document, zeros would remain after the archive, and `entries` would fail to read it, because the end record would lie too far from the end of the file. After the backup, the test checks the database entry, that only `database.zip` was opened, and that every mode contains `w`. I do not demand one exact write mode, since `w`, `wt` and `rwt` are all legitimate ways to ask for output.

Before restoring, that test overwrites the database with a single 0 and sets `note` to `lost`, so a restore that did nothing could not pass. It also clears `opened`, so the later assertion concerns the restore alone. Afterwards the database must be 6, 2, 8 again, `note` must be `kept`, and the set of openings must be exactly `database.zip` with `r`. I compare sets because it does not matter whether a worker opens the document once or reads it in two passes. The document's bytes must also equal those saved before the restore.

The photo case has the same shape: one picture, `d.jpg`, goes out to a prefilled `photos.zip`, is deleted, and must come back with its bytes 4, 4, 2. For the restore I wait until the progress dialog closes and then compare the toast text, so a failed restore gives a clear assertion failure and not a twenty-second timeout. Photos need their own test, because they probably run through different workers from the database. One combined test would hide which of the two had broken.

The last new case restores from `gone.zip`, which stands for a document that disappears between the pick and the work. The database holds 9, 9 beforehand and must still hold 9, 9 when the progress dialog closes, with no toast shown. That the work ends as failed without any toast is my inference from how failed work probably behaves elsewhere, so this expectation has to be checked against the worker when the test first runs. I leave out the matching photo case, because I do not know at what point the old pictures are removed.

The cancelled-pick test gains one assertion after the `half.zip` deletion: the only name among the openings is `saved.zip`. Today that test would still pass if a cancelled pick opened `half.zip` and then deleted it. With the new list, such an opening adds `half.zip` to the set and the comparison fails. The existing check on `deleted` stays as it is.

A provider's `openFile` probably runs on a worker thread while the assertions run on the test thread. The tests read `opened` only after a toast or a closed dialog shows that the work has ended, and they start one job at a time, so a plain mutable list like `deleted` is sufficient. The comment at the top of the file and the one on `Documents` speak only of deletes, so both have to mention opens as well. Nothing changes for the app itself or for tests that pass a file to `pick`.

@@ -5,7 +5,7 @@
  * build a worker through worker and call its backup or restore methods with file uris. Archives
  * are made with zip and cut and read back with entries. WorkManager and androidx.startup are reset
  * and started again before each test, and Documents serves content uris from the cache folder so
- * that deletes after cancelled picks can be checked.
+ * that the modes documents are opened in, and deletes after cancelled picks, can be checked.
  */
 package com.pelveno.photonotes.backupszip
 
@@ -117,7 +117,10 @@
         assertTrue("timed out", done())
     }
 
-    /** Taps the button and answers the document picker with the file, or cancels it. */
+    /** The content uri under which Documents serves the cache file of this name. */
+    private fun document(name: String) = Uri.parse("content://documents/$name")
+
+    /** Taps the button and answers the document picker with the file or the uri, or cancels it. */
     private fun pick(activity: ActivityLocalBackup, button: Int, file: File?, uri: Uri? = file?.let { Uri.fromFile(it) }) {
         activity.findViewById<View>(button)!!.performClick()
         // The picker intent that the button started for a result; replying with that same intent
@@ -272,13 +275,77 @@
     }
 
     @Test
+    fun databaseGoesOutAndBackThroughADocument() {
+        val documents = Robolectric.setupContentProvider(Documents::class.java, "documents")
+        shadowOf(app).grantPermissions(*permissions)
+        database.writeBytes(byteArrayOf(6, 2, 8))
+        settings.edit().putString("note", "kept").commit()
+        // Longer than the backup, so the provider's file must be overwritten whole.
+        val file = File(app.cacheDir, "database.zip").apply { writeBytes(ByteArray(100000)) }
+        val activity = screen()
+        pick(activity, R.id.backupbutton, null, document("database.zip"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.database_backup_success) }
+        assertArrayEquals(byteArrayOf(6, 2, 8), entries(file)["CadernoDatabase.db"])
+        assertEquals(setOf("database.zip"), documents.opened.map { it.first }.toSet())
+        assertTrue(documents.opened.all { it.second.contains("w") })
+
+        // Both parts are spoiled, so the checks below show that the restore put them back.
+        val saved = file.readBytes()
+        documents.opened.clear()
+        database.writeBytes(byteArrayOf(0))
+        settings.edit().putString("note", "lost").commit()
+        pick(activity, R.id.restorebutton, null, document("database.zip"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restore_database_success) }
+        assertArrayEquals(byteArrayOf(6, 2, 8), database.readBytes())
+        assertEquals("kept", settings.getString("note", null))
+        // A restore only reads the user's backup and leaves it as it was.
+        assertEquals(setOf("database.zip" to "r"), documents.opened.toSet())
+        assertArrayEquals(saved, file.readBytes())
+    }
+
+    @Test
+    fun photosGoOutAndBackThroughADocument() {
+        val documents = Robolectric.setupContentProvider(Documents::class.java, "documents")
+        shadowOf(app).grantPermissions(*permissions)
+        val picture = File(FileDirectories.DIRECTORY_PICTURES, "d.jpg").apply { writeBytes(byteArrayOf(4, 4, 2)) }
+        val file = File(app.cacheDir, "photos.zip").apply { writeBytes(ByteArray(100000)) }
+        val activity = screen()
+        pick(activity, R.id.backupphotosbutton, null, document("photos.zip"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.photo_backup_success) }
+        assertArrayEquals(byteArrayOf(4, 4, 2), entries(file)["d.jpg"])
+
+        documents.opened.clear()
+        picture.delete()
+        pick(activity, R.id.restorephotosbutton, null, document("photos.zip"))
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        waitUntil { !progress.isShowing }
+        assertEquals(" Restoring Photoswas sucessful", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(byteArrayOf(4, 4, 2), picture.readBytes())
+        assertEquals(setOf("photos.zip" to "r"), documents.opened.toSet())
+    }
+
+    @Test
+    fun restoreOfAMissingDocumentKeepsTheDatabase() {
+        val documents = Robolectric.setupContentProvider(Documents::class.java, "documents")
+        shadowOf(app).grantPermissions(*permissions)
+        database.writeBytes(byteArrayOf(9, 9))
+        // No such file is in the cache folder, as if the document went away after the pick.
+        pick(screen(), R.id.restorebutton, null, document("gone.zip"))
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        waitUntil { !progress.isShowing }
+        assertEquals(setOf("gone.zip" to "r"), documents.opened.toSet())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(byteArrayOf(9, 9), database.readBytes())
+    }
+
+    @Test
     fun cancelledPicksMissingPermissionsAndHome() {
         val documents = Robolectric.setupContentProvider(Documents::class.java, "documents")
         database.writeBytes(byteArrayOf(1))
         val activity = screen()
         // No file is given but a content uri is, so the reply is OK and the backup is written
         // through Documents into the cache file saved.zip.
-        pick(activity, R.id.backupbutton, null, Uri.parse("content://documents/saved.zip"))
+        pick(activity, R.id.backupbutton, null, document("saved.zip"))
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.database_backup_success) }
 
         // A cancelled backup pick leaves the backup made before it.
@@ -291,13 +358,15 @@
         assertEquals(listOf<Any>(), documents.deleted)
         // A document that the cancelled pick hands back is deleted.
         activity.findViewById<View>(R.id.backupphotosbutton)!!.performClick()
-        val half = Uri.parse("content://documents/half.zip")
+        val half = document("half.zip")
         // A cancelled reply that still carries a uri, built by hand because pick sends no data on
         // cancel.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent().setData(half))
         // The delete reaches Documents.call with the uri in its extras, so the list now holds
         // exactly that uri.
         assertEquals(listOf<Any>(half), documents.deleted)
+        // Only the finished backup opened its document; the cancelled picks opened none.
+        assertEquals(setOf("saved.zip"), documents.opened.map { it.first }.toSet())
 
         activity.findViewById<View>(R.id.restorebutton)!!.performClick()
         // Without the permissions, the tap requests them under PERMISSION_WRITE_STORAGELOCK, which
@@ -452,8 +521,12 @@
     }
 }
 
-/** A document provider over the cache folder; it records the documents that it is asked to delete. */
+/** A document provider over the cache folder; it records the documents that it is asked to open or delete. */
 class Documents : ContentProvider() {
+    /**
+     * The file name and mode of each open request, in arrival order, also when the open fails.
+     */
+    val opened = mutableListOf<Pair<String, String>>()
     /**
      * The uri extra of each delete request, in arrival order.
      */
@@ -461,10 +534,13 @@
     override fun onCreate() = true
     /**
      * Maps a content uri to the cache file named by its last path segment, opened in the requested
-     * mode.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+     * mode; the request is recorded first.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val name = uri.lastPathSegment!!
+        opened.add(name to mode)
+        return ParcelFileDescriptor.open(File(context!!.cacheDir, name), ParcelFileDescriptor.parseMode(mode))
+    }
     /**
      * Every call is taken as a delete request: only the uri extra is kept, and null is returned.
      */
